Tests that drive a game through the table helper can only ever have the human bid one trick, or two when one is forbidden. That makes it impossible to play through a round where the human bids nothing or bids high, so scoring, forced-bid and overbid paths go untested. Tests should be able to say roughly what the human wants to bid and still get a bid the rules allow.

Today `playUntil` loops over the game and, whenever `humanBids` holds, calls `bid(game, legalBid(engine))`. `legalBid` returns 2 only when the phase is `BIDDING_FOURTH` and `trickTarget - totalBid == 1`; otherwise it returns 1. So every round a test plays through has the human bidding 1 or 2. The other helpers, `roundScore` and the arrow-tapping in `bid`, would cope with any bid, but nothing lets a test ask for one.

I want `playUntil` to take a wanted bid, and a matching `legalBid(engine, wanted)` that turns the wish into a bid the rules allow. The existing `playUntil(game, what, condition)` and `legalBid(engine)` must keep giving exactly what they give now, because tests call both. So the old `playUntil` becomes a one-line delegate that passes -1, and the new overload uses `legalBid(engine)` for a negative wanted and the new rule otherwise. I could also have folded the old rule into the new method as `legalBid(engine, 1)`, but the two do not agree at the top of the range. When one trick is forbidden and the hand holds a single card, the new rule has to bid 0, while the old one bids 2. Keeping the two apart leaves today's behaviour exactly as it is. Passing a function in place of an int would be more general, but an int is all the tests need and needs no new import.

The new rule first keeps wanted between 0 and `trickTarget`. The arrows probably stop at those bounds, and a target outside them would leave the `while` in `bid` tapping forever. Then, in `BIDDING_FOURTH`, if `totalBid + bid == trickTarget` it moves one up, or one down when the bid already equals `trickTarget`. One down can only be needed when `totalBid` is 0, so it never goes below 0 as long as a hand holds at least one card. When `trickTarget - totalBid` is negative, no clamped bid can hit it, so the bid stands.

Some examples. With trickTarget 5, totalBid 3, wanted 2 at `BIDDING_FOURTH`: 3 + 2 = 5 is forbidden, so 3 is bid. With trickTarget 5, totalBid 0, wanted 9: the clamp gives 5, and 0 + 5 = 5 is forbidden, so 4 is bid. With trickTarget 3, totalBid 3, wanted 0: 3 + 0 = 3 is forbidden, so 1 is bid. At any earlier bidding phase, wanted 0 simply gives 0. Under the present lines all of these would give 1, or 2 for the fourth bidder when `trickTarget - totalBid` is 1.

A test should pin down that, after a round played with wanted 0, the human's `getBid()` is 0 unless they were the forced fourth bidder. It should also check that the bids never add up to `trickTarget`, and that `roundScore` then matches the score the engine records.

@@ -112,6 +112,14 @@
 
 	/** Plays the human's legal bids and cards, and taps through the boards, until the condition holds. */
 	static void playUntil(GameMain game, String what, BooleanSupplier condition) {
+		playUntil(game, what, -1, condition);
+	}
+
+	/**
+	 * As playUntil, but the human bids as near to wanted as the rules allow; a negative wanted
+	 * keeps the bids of legalBid(engine).
+	 */
+	static void playUntil(GameMain game, String what, int wanted, BooleanSupplier condition) {
 		GameEngine engine = game.gameView.engine;
 		long end = System.currentTimeMillis() + 8 * WAIT_MS;
 		while (!condition.getAsBoolean()) {
@@ -121,7 +129,7 @@
 			// Each pass does at most one thing: bid, play a card, or, while a trick, round or
 			// game-end board is shown, tap its badge and then the middle of the table.
 			if (humanBids(engine)) {
-				bid(game, legalBid(engine));
+				bid(game, wanted < 0 ? legalBid(engine) : legalBid(engine, wanted));
 			} else if (humanPlays(engine)) {
 				play(game, legalCard(engine));
 			} else if (engine.overlaysVisible && (engine.phase == GamePhase.PLAY_END_PRE
@@ -178,6 +186,21 @@
 		// For example, with trickTarget 5 and totalBid 4, a last bid of 1 would make 5, so 2 is
 		// bid instead.
 		return engine.phase == GamePhase.BIDDING_FOURTH && engine.trickTarget - engine.totalBid == 1 ? 2 : 1;
+	}
+
+	/**
+	 * The bid nearest to wanted that the rules allow: wanted is kept between 0 and the cards in a
+	 * hand, and when the last bidder's bid would make the bids add up to that many, one more is bid,
+	 * or one less when one more would exceed the hand.
+	 */
+	static int legalBid(GameEngine engine, int wanted) {
+		// For example, with trickTarget 5 and totalBid 0, a wanted 9 becomes 5, which would make 5,
+		// so 4 is bid instead.
+		int bid = Math.max(0, Math.min(wanted, engine.trickTarget));
+		if (engine.phase == GamePhase.BIDDING_FOURTH && engine.totalBid + bid == engine.trickTarget) {
+			return bid < engine.trickTarget ? bid + 1 : bid - 1;
+		}
+		return bid;
 	}
 
 	/** Sets the pending bid with the arrows, then confirms it in the middle. */
